On the day the clocks go forward, the rule time picker screen cannot handle a time inside the skipped hour. If that hour starts at 2:00, picking 2:30 AM stores and shows 3:30 AM, and an existing 2:30 range is displayed as 3:30 as well. These ranges are clock times for rules that apply on other days too, so today's date should have no influence on them. The labels, the time dialogs and the saved value should always match the chosen hour and minute, whatever the day and time zone. Other days must behave as before.

A range's start and end are seconds since midnight, which is a clock time with no date attached. The screen nevertheless passes these values through a `Calendar` for today in the device's time zone whenever it displays them, opens a dialog with them or stores a new choice. That is harmless on most days, but it goes wrong when the clocks move forward, because some hour and minute pairs do not exist on that date.

A `Calendar` is lenient by default. If I set `HOUR_OF_DAY` and `MINUTE` to a time inside the gap, it does not fail; it resolves the fields to a moment after the gap, and reading them back gives that shifted time. With a gap from 2:00 to 3:00, setting 2 and 30 and then reading the fields returns 3 and 30.

The worst effect is in the two `OnTimeSetListener` lambdas. Each receives the correct `hourOfDay` and `minutes` from the dialog, writes them into the calendar, and then computes the seconds from the fields it reads back. For a choice of 2:30 on such a day, the start listener therefore stores 3 * 3600 + 30 * 60 = 12600 instead of 2 * 3600 + 30 * 60 = 9000. The wrong number ends up in the range itself, so it outlives the day that caused it.

Display has the same fault. `onCreate` splits a stored 9000 correctly into 2 and 30, but it puts them into the calendar and passes on what `get` returns, which is 3 and 30. `formatToDate` then repeats the trip with a calendar of its own, so even a correct pair from a listener would be rendered as 3:30. Both steps have to change, because repairing only the stored value would leave a label that contradicts it.

The dialogs also take their initial hour and minute from such a calendar. A user who opens the start dialog on an untouched 2:30 range sees 3:30, and confirming without changing anything turns 9000 into 12600. That is a silent modification, and it is easy to cause by accident.

The shift can also break a valid range. The screen only sends a result when start is before end. A range from 2:30 to 3:15 should be 9000 to 11700, but on the day of the change the start becomes 12600, which is not less than 11700. The user would have chosen a sensible range and would be unable to save it.

For the conversions, I want plain arithmetic in both directions: one helper for the hour, one for the minute and one for the way back to seconds. The dialog already supplies the two integers needed, so a calendar adds nothing there. With the new lines, a choice of 2:30 gives 9000 on every day, and 9000 gives back 2 and 30. On an ordinary day the familiar 14:05 still becomes 50700, and 50700 still splits into 14 and 5.

Formatting is different, because `DateFormat` needs a point in time. I keep `formatToDate` and its locale-dependent short style, but build the calendar in UTC, which has no daylight saving change. The formatter must be given the same zone. If only the calendar used UTC, the formatter would convert the moment into the device's zone, and every label would be off by the local offset, on every day of the year.

I considered keeping the local calendar and pinning it to a fixed date such as the first of January. That only moves the problem, since I would be relying on no zone having a transition on that date. Formatting the text by hand would avoid dates altogether, but it would lose the locale's own choice between a 12-hour and a 24-hour style. UTC for the label and arithmetic for everything else is the smaller and safer option.

One behaviour of the old path needs preserving. If a stored time is 86400, meaning the end of the day, the calendar rolls hour 24 over to 0, so both the label and the dialog get midnight. Bare division would hand 24 to `TimePickerDialog`, which is outside its range. The hour helper therefore applies `% 24` after the division, and 86400 still gives 0 and 0. Leftover seconds below a minute are still dropped when the value is split.

The gap is not always the hour after 2:00. Some zones move forward at midnight, so a start of 0 would show as 1:00 there, and picking 0:00 would store 3600. Lord Howe Island moves by only thirty minutes, so 2:15 becomes 2:45 and the minute is wrong rather than the hour. Since the new conversions involve no zone at all, none of these cases needs separate handling. The autumn change was never affected, because a repeated hour still reads back as the same hour and minute.

The null checks around the old calendar code can go, because `onCreate` has already replaced a missing range with a new `PNTimeRange` before these lines run, and the dialogs only open from click listeners set after that. The rule details screen opens this one either with no range or with an existing range and its position, and both launches work as they do now. Times that were already stored an hour late cannot be told apart from deliberate choices, so I leave saved data alone.

A test should pin the default time zone to one whose change falls on the current day. A `SimpleTimeZone` whose daylight saving rule starts today at 2:00 does that without having to fake the clock, as long as the test restores the previous default afterwards. Launching with a start of 9000 and an end of 11700 should give labels for 2:30 and 3:15, and confirming the start dialog untouched should leave 9000 in the range.

The test should also pick 2:30 in each dialog and check that 9000 is stored, since start and end have separate listeners. A second case in an ordinary zone with a large offset would catch a formatter left in the device's zone, with 50700 expected to read as 14:05 in the locale's style. An end of 86400 should show midnight and open the dialog at 0:00. I would fix the locale in these tests, because the label text depends on it.

@@ -2,8 +2,10 @@
  * Edits a single PNTimeRange. The range comes from the launching intent, or is a new PNTimeRange
  * when the intent carries none, and it is changed in place by the two time pickers, the repeat
  * switch and the seven weekday toggles. Start and end are kept as seconds since midnight and split
- * into hour and minute for display and for the pickers. Saving sends the range and the index it
- * arrived with back through setResult with RESULT_OK, but only when start is before end.
+ * into hour and minute for display and for the pickers. They are clock times that belong to no date,
+ * so neither the conversion nor the display may depend on today's date or on the device's time zone.
+ * Saving sends the range and the index it arrived with back through setResult with RESULT_OK, but
+ * only when start is before end.
  */
 package com.veldevan.aftermarket.app.poi.ruleDetails
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class RuleTimePickerActivity : AbsBaseActivity() {
 
@@ -83,29 +86,13 @@
 
     timeRangeIndex = intent.getIntExtra(EXTRA_TIME_RANGE_INDEX, -1)
 
-    // One Calendar serves both start and end. Only hour and minute are overwritten, so the date
-    // stays today's.
-    val calendar = Calendar.getInstance()
-
-    if (timeRange != null) {
-      // For example, 50700 s gives 50700 / 3600 = 14 hours and 50700 % 3600 = 300, then 300 / 60 =
-      // 5 minutes. Leftover seconds below a minute are dropped.
-      calendar[Calendar.HOUR_OF_DAY] = timeRange!!.startTime / 3600
-      calendar[Calendar.MINUTE] = timeRange!!.startTime % 3600 / 60
-    }
-
+    val startTime = timeRange!!.startTime
     val startTimeTextView = findViewById<View>(R.id.startTime_textView) as TextView
-    startTimeTextView.text = formatToDate(calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE))
-
-    if (timeRange != null) {
-      calendar[Calendar.HOUR_OF_DAY] = timeRange!!.endTime / 3600
-      calendar[Calendar.MINUTE] = timeRange!!.endTime % 3600 / 60
-    }
-
+    startTimeTextView.text = formatToDate(hourOf(startTime), minuteOf(startTime))
+
+    val endTime = timeRange!!.endTime
     val endTimeTextView = findViewById<View>(R.id.endTime_textView) as TextView
-    endTimeTextView.text = formatToDate(calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE))
+    endTimeTextView.text = formatToDate(hourOf(endTime), minuteOf(endTime))
 
     // Listeners
     findViewById<View>(R.id.startTime_layout).setOnClickListener {
@@ -167,15 +154,42 @@
   }
 
   /**
-   * Puts the hour and minute on today's date and formats them in the default locale's short time
-   * style, so the text is 12- or 24-hour depending on the locale.
+   * Gives the hour, 0 to 23, of a time in seconds since midnight. For example, 50700 s gives
+   * 50700 / 3600 = 14. The end of the day, 86400 s, wraps to 0, because the pickers know no hour 24.
+   */
+  private fun hourOf(secondsSinceMidnight: Int): Int {
+    return secondsSinceMidnight / 3600 % 24
+  }
+
+  /**
+   * Gives the minute of a time in seconds since midnight. For example, 50700 % 3600 = 300, then
+   * 300 / 60 = 5. Leftover seconds below a minute are dropped.
+   */
+  private fun minuteOf(secondsSinceMidnight: Int): Int {
+    return secondsSinceMidnight % 3600 / 60
+  }
+
+  /**
+   * The way back from hourOf and minuteOf. This is plain arithmetic on purpose: a Calendar would
+   * move a time that today's daylight saving change skips, e.g. 2:30 to 3:30.
+   */
+  private fun toSecondsSinceMidnight(hourOfDay: Int, minute: Int): Int {
+    return hourOfDay * 3600 + minute * 60
+  }
+
+  /**
+   * Formats the hour and minute in the default locale's short time style, so the text is 12- or
+   * 24-hour depending on the locale. The calendar and the format must both use UTC: it has no
+   * daylight saving change, so every hour and minute is shown exactly as it was passed in.
    */
   private fun formatToDate(hourOfDay: Int, minute: Int): String {
-    val calendar = Calendar.getInstance()
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc)
     calendar[Calendar.HOUR_OF_DAY] = hourOfDay
     calendar[Calendar.MINUTE] = minute
 
     val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    dateFormat.timeZone = utc
 
     return dateFormat.format(calendar.time)
   }
@@ -185,28 +199,21 @@
    * device setting. Choosing a time updates the range and the label together.
    */
   private fun showStartTimePicker() {
-    val calendar = Calendar.getInstance()
-    if (timeRange != null) {
-      calendar[Calendar.HOUR_OF_DAY] = timeRange!!.startTime / 3600
-      calendar[Calendar.MINUTE] = timeRange!!.startTime % 3600 / 60
-    }
+    val startTime = timeRange!!.startTime
 
     val currentActivity = this
 
     val dialog = TimePickerDialog(
         this,
         TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minutes ->
-          calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-          calendar[Calendar.MINUTE] = minutes
-
           // Stored back as seconds since midnight, e.g. 14:05 gives 14 * 3600 + 5 * 60 = 50700
           // with the seconds left at zero.
-          timeRange?.startTime = (calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60)
+          timeRange?.startTime = toSecondsSinceMidnight(hourOfDay, minutes)
 
           (findViewById<View>(R.id.startTime_textView) as TextView).text = formatToDate(hourOfDay, minutes)
         },
-        calendar[Calendar.HOUR_OF_DAY],
-        calendar[Calendar.MINUTE],
+        hourOf(startTime),
+        minuteOf(startTime),
         android.text.format.DateFormat.is24HourFormat(currentActivity))
 
     dialog.setTitle(getString(R.string.place_notifications_start_time))
@@ -217,26 +224,19 @@
    * Works like showStartTimePicker, but reads and writes endTime and the end label.
    */
   private fun showEndTimePicker() {
-    val calendar = Calendar.getInstance()
-    if (timeRange != null) {
-      calendar[Calendar.HOUR_OF_DAY] = timeRange!!.endTime / 3600
-      calendar[Calendar.MINUTE] = timeRange!!.endTime % 3600 / 60
-    }
+    val endTime = timeRange!!.endTime
 
     val currentActivity = this
 
     val dialog = TimePickerDialog(this,
         TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minutes ->
-          calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-          calendar[Calendar.MINUTE] = minutes
-
           // This uses the same seconds-since-midnight conversion as the start picker.
-          timeRange?.endTime = (calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60)
+          timeRange?.endTime = toSecondsSinceMidnight(hourOfDay, minutes)
 
           (findViewById<View>(R.id.endTime_textView) as TextView).text = formatToDate(hourOfDay, minutes)
         },
-        calendar[Calendar.HOUR_OF_DAY],
-        calendar[Calendar.MINUTE],
+        hourOf(endTime),
+        minuteOf(endTime),
         android.text.format.DateFormat.is24HourFormat(currentActivity))
 
     dialog.setTitle(getString(R.string.place_notifications_end_time))
